The payment and refund handlers both assemble the results they report in a roundabout way. A success starts as an empty result and has its movement pushed in through a getter, and a failure repeats similar setup before its comment is set. Each outcome should read as one clear statement, the same way in both handlers, with callbacks, toasts and result contents exactly as today.

Both handlers end by turning an SDK outcome into a PaymentResult for the callback. On success each one creates a PaymentResult around a new empty ArrayList, calls getMovements() to reach that list, adds the movement and only then calls arg.success. On failure each one creates the same empty shell and sets a comment on it. So the same construction line stands in four branches, and nothing in it says whether the result is a success or a failure. The success form is the more awkward one, because it works only as long as getMovements() hands back the live list that the result holds.

I want two small private static methods, completedResult for a movement and failedResult for a comment. The first fills the list before constructing the PaymentResult, so it no longer depends on changing an object through its getter. The second keeps the empty list and the setComment call together. One method taking both a movement and a comment would be shorter, but every call would then pass a null for the half it does not use, and the branches would be no easier to read. Collections.singletonList would also be compact, but that list is immutable, and code receiving the result may add to it, so I stay with an ArrayList in both cases.

Take a completed refund whose movement m carries the "ZALSAVEL REFUND" text. At present the result is built with an empty list, m is added through the getter, and arg.success gets a result holding just m. With completedResult(m) the list already holds m when the PaymentResult is constructed, and arg.success gets the same content. For a failed refund whose reason has the description "Declined", both forms pass arg.failed a result with no movements and the comment "Declined".

The order of effects has to survive. A completed payment calls arg.success first and shows "Payment completed" afterwards, while a failed payment shows its toast before calling arg.failed. I keep the local paymentResult in the failed payment branch, since the toast takes its text from getComment() and I see no reason to change that source. The payment path keeps using the reason's toString and the refund path its getDescription(), so the text is chosen by the caller of failedResult and not inside it. Cancelled outcomes still pass null to arg.cancelled; they build no result, so they need no method.

CreditCardPaymentManager calls handlePayment and handleRefund with an activity, the data and a runnable, and neither signature changes, so nothing has to follow there. A test should pin down that a completed outcome delivers exactly one movement, that a failed one delivers an empty but non-null, still modifiable list together with the expected comment, and that a cancelled one delivers null. It is worth checking in the PaymentResult constructor that it does nothing special with a list that already has an entry; it probably just stores it.

@@ -171,17 +171,14 @@
             CBReceipt receipt = new CBReceipt(paymentParams.getIdNote(), paymentParams.getDocument(), amount, "", "", info.toString(), CreditCardPaymentManager.CBReceiptType.ZALSAVEL_SUCCESS, paymentParams.getTips(), zalsavelTransactionId);
             // The receipt is written to the database before arg.success is called.
             MyApplication.getInstance().getDatabase().cbReceiptHelper.insert(receipt, false);
-            PaymentResult paymentResult = new PaymentResult(new ArrayList<Movement>());
-            paymentResult.getMovements().add(m);
-            arg.success(paymentResult);
+            arg.success(completedResult(m));
             Toast.makeText(activity, "Payment completed", Toast.LENGTH_SHORT).show();
         } else if (result instanceof CardPaymentResult.Canceled) {
             Toast.makeText(activity, "Payment canceled", Toast.LENGTH_SHORT).show();
             arg.cancelled(null);
         } else if (result instanceof CardPaymentResult.Failed) {
-            PaymentResult paymentResult = new PaymentResult(new ArrayList<Movement>());
             // The failure reason's toString becomes both the result comment and the toast text.
-            paymentResult.setComment(((CardPaymentResult.Failed) result).getReason().toString());
+            PaymentResult paymentResult = failedResult(((CardPaymentResult.Failed) result).getReason().toString());
             Toast.makeText(activity, paymentResult.getComment(), Toast.LENGTH_SHORT).show();
             arg.failed(paymentResult);
         }
@@ -209,19 +206,33 @@
             // Passes -1 where handlePayment passes 1, uses a fixed info text, and neither stores a
             // receipt nor shows a toast.
             Movement m = new Movement(1, -1, paymentParams.getPaymentMean(), amount, Tools.now(), paymentParams.getServiceDate(), "ZALSAVEL REFUND", paymentParams.getIdOperator(), null);
-            PaymentResult paymentResult = new PaymentResult(new ArrayList<Movement>());
-            paymentResult.getMovements().add(m);
-            arg.success(paymentResult);
+            arg.success(completedResult(m));
         } else if (result instanceof RefundResult.Canceled) {
             Debug.d(TAG, "result instanceof RefundResult.Canceled");
             arg.cancelled(null);
         } else if (result instanceof RefundResult.Failed) {
             Debug.d(TAG, "result instanceof RefundResult.Failed");
-            PaymentResult paymentResult = new PaymentResult(new ArrayList<Movement>());
             // Uses the reason's description, unlike the payment path, which uses toString.
-            paymentResult.setComment(((RefundResult.Failed) result).getReason().getDescription());
-            arg.failed(paymentResult);
-        }
+            arg.failed(failedResult(((RefundResult.Failed) result).getReason().getDescription()));
+        }
+    }
+
+    /**
+     * Result of a completed payment or refund, holding its single movement.
+     */
+    private static PaymentResult completedResult(Movement movement) {
+        ArrayList<Movement> movements = new ArrayList<Movement>();
+        movements.add(movement);
+        return new PaymentResult(movements);
+    }
+
+    /**
+     * Result of a failed payment or refund: no movements, only the comment saying why.
+     */
+    private static PaymentResult failedResult(String comment) {
+        PaymentResult paymentResult = new PaymentResult(new ArrayList<Movement>());
+        paymentResult.setComment(comment);
+        return paymentResult;
     }
 
 }
